The native player wrapper always reports a 16:9 picture aspect ratio, whatever the media is. A 4:3 clip or a 720×576 stream is therefore laid out as widescreen by anything that relies on this value. The media width and height that callers pass when attaching a display are also thrown away.

The reported aspect ratio should follow the real video:
- Use the size the decoder reports once it is known.
- Before that, use the media size the caller supplied for the display.
- Fall back to 16:9 only when neither is known, or when the player has been released.

Today getPictureAspectRatio returns the constant 16.0/9.0 with a comment admitting that getVideoWidth and getVideoHeight hold the real decoded size. Any layout code that sizes its surface from this ratio distorts non-widescreen content. The information needed for a better answer already exists in this class. The MediaPlayer reports its video size, and setDisplay receives mediaWidth_ and mediaHeight_, which its comment says are ignored.

I want a clear order of preference. The decoder's size is authoritative once preparation has produced one, so it comes first. MediaPlayer returns 0 for width and height until the size is known, and that is exactly the window where a caller's hint helps. So the media size from setDisplay comes second. The existing 16:9 stays as the last fallback, which keeps today's behaviour for callers that pass nothing useful.

I considered wrapping the OnVideoSizeChangedListener to record sizes as they are reported. That would add a second source of truth and interfere with the caller's own listener. Querying getVideoWidth and getVideoHeight at the moment of the call is simpler and always current. The hint, however, does need to be stored, so I keep two int fields next to mediaPlayer. Zero means unknown, matching how MediaPlayer signals an unknown size.

The ratio arithmetic is shared by both sources, so I put it in a small private static helper. It returns 0 when either dimension is zero or negative, so a degenerate size can never produce a division by zero or a negative ratio. The caller of the helper only has to test for a positive result. In setDisplay I store the hint inside the existing null check, the same way the holder is only applied while a player exists. The comment there must change, because width and height are no longer ignored; only the screen layout is.

Two edge cases need care. After release() the class promises fallbacks, and a stale hint should not leak through. So getPictureAspectRatio returns 16:9 immediately when mediaPlayer is null. After reset() the player goes back to idle, and a new open() may load different content while the old hint still describes the previous media. Clearing the hint in reset() avoids reporting the old shape until the decoder or a fresh setDisplay supplies a new one. I clear it outside the null check because the fields are plain state and clearing them is harmless either way.

Some examples. Take a 640×480 clip that has finished preparing. Today it reports 1.777…; after the change it reports 640/480 = 1.333…. Now take setDisplay(holder, 720, 576, layout) before preparation completes, while getVideoWidth still returns 0. Today the answer is 1.777…; after the change it is 720/576 = 1.25. Once the decoder reports, say, 1024×576, the answer becomes 1.777… from the decoded size, and the hint is no longer consulted. With no display hint and no decoded size, the result stays 16.0/9.0, as before.

Nothing else changes for callers. getSampleAspectRatio still returns 1.0, and getVideoWidth and getVideoHeight are untouched. The constructor calls made elsewhere need nothing new because the hint fields default to zero.

A test should pin down four things:
- The decoded size wins over a conflicting hint.
- The hint is used while the decoded size is zero.
- Zero or negative dimensions in either source fall through to 16:9.
- Both reset() and release() bring the result back to 16:9 until new information arrives.

@@ -30,6 +30,13 @@
 	 * use.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Media size supplied by the caller through setDisplay(); used for the picture aspect ratio
+	 * while the decoder has not reported a video size yet. Zero means unknown.
+	 */
+	private int displayMediaWidth = 0;
+	private int displayMediaHeight = 0;
 	
 	public NativePlayerWrapper() {
 		mediaPlayer = new MediaPlayer();
@@ -71,6 +78,10 @@
 			// data source afterwards.
 			mediaPlayer.reset();
 		}
+		// The display hint described the previous media, so it is forgotten until setDisplay()
+		// supplies a new one.
+		displayMediaWidth = 0;
+		displayMediaHeight = 0;
 	}
 	
 	@Override
@@ -209,8 +220,10 @@
 	public final void setDisplay(SurfaceHolder holder_, int mediaWidth_,
 			int mediaHeight_, int screenLayout_) {
 		if (mediaPlayer != null) {
-			// Only the holder is used; media width, height and screen layout are ignored by this
-			// player.
+			// Only the holder reaches the player; the media width and height are kept as a hint for
+			// getPictureAspectRatio(), and the screen layout is ignored.
+			displayMediaWidth = (mediaWidth_ > 0 ? mediaWidth_ : 0);
+			displayMediaHeight = (mediaHeight_ > 0 ? mediaHeight_ : 0);
 			mediaPlayer.setDisplay(holder_);
 		}
 	}
@@ -283,9 +296,30 @@
 
 	@Override
 	public final double getPictureAspectRatio() {
-		// A fixed 16:9 regardless of the media; getVideoWidth and getVideoHeight give the real
-		// decoded size.
+		// Prefer the size reported by the decoder, then the media size given to setDisplay(), and
+		// fall back to a fixed 16:9 when neither is known or the player is released.
+		if (mediaPlayer == null) {
+			return 16.0/9.0;
+		}
+		double decoded = aspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		if (decoded > 0) {
+			return decoded;
+		}
+		double hinted = aspectRatio(displayMediaWidth, displayMediaHeight);
+		if (hinted > 0) {
+			return hinted;
+		}
 		return 16.0/9.0;
+	}
+
+	/**
+	 * Returns width over height, or 0 when either dimension is unknown.
+	 */
+	private static double aspectRatio(int width_, int height_) {
+		if (width_ <= 0 || height_ <= 0) {
+			return 0;
+		}
+		return (double)width_ / (double)height_;
 	}
 
 	@Override
